A saved back stack entry keeps its ops in one flat int array, and the only description of that array is a comment and some running index arithmetic where it is filled. Anyone reading an entry has to repeat the arithmetic, and a wrong offset silently yields another value. BackStackState should let readers ask how many ops it holds and get each of an op's six values by the op's position, with the flag as a boolean. The layout should be stated once, for writing and reading alike. Existing public fields and the parcel format must stay unchanged.

The heart of BackStackState is the ops array. The constructor takes a record, allocates size * 6 ints and writes six values per op into it: opCode, flag, enterAnim, exitAnim, popEnterAnim and popExitAnim, in that order. The order exists in two forms only, a comment above the allocation and the statements in the loop. Nothing a reader can use in code says that the fourth int of an op is its exitAnim.

The loop itself is harder to follow than the layout deserves. It carries a running index i, a helper i3 that is i + 1, a helper i4 that is i + 5, and it advances i by six before the last store of the op. The result is correct, but only because i4 is computed before i moves. Someone checking a slot number has to trace three variables to learn what one constant could say.

The cost falls mostly on the reading side. ops is a public int array, so a reader who wants a single value has to know both the stride and the offset. ActionDispatcher7 and FloatSyncCoroutine each cast an object to BackStackState, so the type does reach code outside this class. Whether they unpack ops themselves I still have to check, but whoever does so probably repeats the same sixes and offsets by hand.

A mistake there is quiet. All six values are plain ints in one array, so reading offset 3 where 2 is meant gives exitAnim in place of enterAnim with no exception and no type error. The flag is worse in one respect: it is stored as 1 or 0, and each reader has to remember to turn it back into a boolean. I want the class that decides the layout to be the one that interprets it.

So I give each slot a named offset and name the stride, and let both directions use those names. The constructor stores at the start of the op plus the named offset, and a small group of accessors reads from the same expression. If the writer and the readers share the constants, they cannot drift apart, which a comment can never guarantee.

The accessors cover the op count and the six values, each taking the position of the op. I keep the constants private. Making them public would tempt callers into doing the multiplication themselves, which is the habit I want to end. Methods also let the flag come back as a boolean, so the 1 or 0 encoding stays an internal matter.

I consider handing out a BackStackOp per position instead, since that type already holds these values by name. It would need a way to construct one, a FragmentRef where only a tag is saved, and enum values where only ordinals are saved. This class holds none of those, and resolving them belongs to whoever restores the entry. Plain accessors promise only what the snapshot really contains.

I also leave the tags and the states without accessors. The tag list receives exactly one entry per op, null included when the op has no fragment, and the state arrays are indexed directly by i2. A reader can already use the op position on them without any arithmetic. Only ops is packed, so only ops needs help, and wrapping the others would widen the API for nothing.

Take a record with two ops where op 1 has opCode 3, flag true, and animations 10, 11, 12 and 13. Under the present loop i is 6 when op 1 begins, so ops[6] gets 3, ops[7] gets 1, ops[8] and ops[9] get 10 and 11, ops[10] gets 12, and ops[11] gets 13 through i4. With named offsets the start is 1 * 6, which is 6 again, and the offsets 0 to 5 land on the same six cells with the same values.

Reading that example back is where the difference shows. Today the popEnterAnim of op 1 is ops[1 * 6 + 4], and the caller has to know both numbers. Afterwards the caller asks for popEnterAnim at position 1 and gets 12, asks for the flag at position 1 and gets true, and asks for the count and gets 12 / 6, which is 2. A record with no ops has an empty array and a count of 0, so a loop over the count does nothing.

Bad positions deserve a thought, because a packed array can hide them. For the two-op example, position 2 leads to index 12 or beyond in an array of length 12, so every accessor throws ArrayIndexOutOfBoundsException. Position -1 leads to -6 up to -1, which also throws for every slot. Only a position so large that multiplying by six overflows an int could wrap round to a real cell, and I do not think that merits a separate check.

The values of the offsets are not free to change. writeToParcel sends ops out as one int array, so the slot order is part of what a parcel contains, and an entry saved with one order would be misread under another. I therefore take the offsets exactly from the existing order and say beside the constants, and again where the array is written, that they belong to the format. The sequence of writes itself stays as it is.

Compatibility is simple otherwise. ops stays a public final int array with the same contents, so code that indexes it directly keeps working and can move to the accessors when convenient. The allocation still comes before the check that the record is on the back stack, and a record that fails it still goes to CoroutineErrors.illegalState with the same message. The tag handling inside the loop is untouched too.

A test should pin the layout as well as the accessors. I would build a state from a record with at least two ops whose values are all distinct, assert the raw contents of ops cell by cell, and then assert that each accessor returns the matching value for positions 0 and 1, with one flag true and the other false. Repeating the accessor checks after a trip through a Parcel shows that restored instances answer alike. Positions -1 and the count itself should both throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a BackStackRecord. Each op is flattened into six ints, alongside fragment
  * tags and old/new state ordinals kept in the same order as the ops, plus the record's metadata.
+ * The SLOT_ constants fix where each of the six ints sits, and the op accessors read them back.
  * writeToParcel and the Parcel constructor must touch the fields in the same sequence, since a
  * parcel is read strictly in order.
  */
@@ -18,6 +19,15 @@
      * BackStackStateCreator built with kind 2.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator((byte) 2);
+    // Layout of one op inside ops. Parcels carry that array as it is, so these values are fixed.
+    private static final int SLOT_OP_CODE = 0;
+    private static final int SLOT_FLAG = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
+    private static final int SLOTS_PER_OP = 6;
+
     public final int backStackIndex;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleResId;
@@ -26,6 +36,10 @@
     public final String name;
     public final int[] newStates;
     public final int[] oldStates;
+    /**
+     * The flattened ops, SLOTS_PER_OP ints each in SLOT_ order. Single values are easier to read
+     * through the accessors below, which take the position of the op.
+     */
     public final int[] ops;
     public final boolean reordering;
     public final int sequenceNumber;
@@ -35,8 +49,8 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        // Six slots per op: opCode, flag, enterAnim, exitAnim, popEnterAnim, popExitAnim.
-        this.ops = new int[size * 6];
+        // One run of SLOTS_PER_OP ints per op, filled in below at the SLOT_ offsets.
+        this.ops = new int[size * SLOTS_PER_OP];
         // Only records marked addToBackStack are converted; any other record goes to
         // CoroutineErrors.illegalState.
         if (!backStackRecord.addToBackStack) {
@@ -46,25 +60,22 @@
         this.fragmentTags = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        int i = 0;
-        // i advances by six for each op, so op 1 fills ops[6] through ops[11].
+        // Op i2 starts at i2 * SLOTS_PER_OP, so op 1 fills ops[6] through ops[11].
         for (int i2 = 0; i2 < size; i2++) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.ops.get(i2);
-            int i3 = i + 1;
-            this.ops[i] = backStackOp.opCode;
             ArrayList arrayList = this.fragmentTags;
             FragmentRef fragmentRef = backStackOp.fragment;
             // Null is stored when the op has no fragment, so the tag list stays aligned with the
             // ops by position.
             arrayList.add(fragmentRef != null ? fragmentRef.tag : null);
             int[] iArr = this.ops;
-            iArr[i3] = backStackOp.flag ? 1 : 0;
-            iArr[i + 2] = backStackOp.enterAnim;
-            iArr[i + 3] = backStackOp.exitAnim;
-            int i4 = i + 5;
-            iArr[i + 4] = backStackOp.popEnterAnim;
-            i += 6;
-            iArr[i4] = backStackOp.popExitAnim;
+            int i = i2 * SLOTS_PER_OP;
+            iArr[i + SLOT_OP_CODE] = backStackOp.opCode;
+            iArr[i + SLOT_FLAG] = backStackOp.flag ? 1 : 0;
+            iArr[i + SLOT_ENTER_ANIM] = backStackOp.enterAnim;
+            iArr[i + SLOT_EXIT_ANIM] = backStackOp.exitAnim;
+            iArr[i + SLOT_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+            iArr[i + SLOT_POP_EXIT_ANIM] = backStackOp.popExitAnim;
             // States are saved as enum ordinals, so reordering those enum constants changes what
             // an already saved state means.
             this.oldStates[i2] = backStackOp.oldState.ordinal();
@@ -83,6 +94,43 @@
         this.reordering = backStackRecord.reordering;
     }
 
+    /**
+     * The number of ops held here. The accessors below take a position from 0 up to, but not
+     * including, this count. The same position indexes fragmentTags, oldStates and newStates.
+     */
+    public final int opCount() {
+        return this.ops.length / SLOTS_PER_OP;
+    }
+
+    public final int opCode(int index) {
+        return opSlot(index, SLOT_OP_CODE);
+    }
+
+    public final boolean opFlag(int index) {
+        // Stored as 1 or 0 by the record constructor.
+        return opSlot(index, SLOT_FLAG) != 0;
+    }
+
+    public final int enterAnim(int index) {
+        return opSlot(index, SLOT_ENTER_ANIM);
+    }
+
+    public final int exitAnim(int index) {
+        return opSlot(index, SLOT_EXIT_ANIM);
+    }
+
+    public final int popEnterAnim(int index) {
+        return opSlot(index, SLOT_POP_ENTER_ANIM);
+    }
+
+    public final int popExitAnim(int index) {
+        return opSlot(index, SLOT_POP_EXIT_ANIM);
+    }
+
+    private int opSlot(int index, int slot) {
+        return this.ops[index * SLOTS_PER_OP + slot];
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -90,7 +138,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order here must match the Parcel constructor exactly.
+        // The order here must match the Parcel constructor exactly. ops goes out as it is, so the
+        // SLOT_ offsets are part of the parcel format too.
         parcel.writeIntArray(this.ops);
         parcel.writeStringList(this.fragmentTags);
         parcel.writeIntArray(this.oldStates);
